On the camera screens, zoom can only be changed by dragging the on-screen bar, which is awkward when holding the phone one-handed or framing a shot. Let the volume keys, and dedicated zoom keys where a device has them, zoom in and out in sensible steps, with the bar following. The level must also survive leaving the screen and coming back: today the bar keeps its position while the reopened camera starts unzoomed, so a key press would start from a level the bar does not show. When the camera cannot zoom, the volume keys should keep controlling the volume.

The only route to the camera's zoom today is the seek bar listener set up in initCameraBtns. Its onProgressChanged reads the parameters from mCamera, calls setZoom with the bar's value and writes them back, ignoring any exception. Nothing in this class's zoom code reacts to hardware keys, so a volume press presumably just changes the volume. That wastes the most convenient buttons on the phone while someone is framing a picture.

Before adding a second way to zoom, I need to settle what the current level is, because the bar and the camera can disagree. The class opens a camera on every resume and releases it on every pause, while the bar is a view that lives on with the activity. A freshly opened camera normally starts at zoom 0. The bar's range is set in the one-time setup guarded by isCameraBtnsInit, and later resumes skip that setup entirely.

Take a camera whose getMaxZoom() is 30 and a user who drags the bar to 12, leaves and returns. Under the present lines the bar still shows 12 and the new camera is at 0, and they stay apart until the bar is moved again. With key steps on top, the first press would move either the picture or the bar by a surprising amount, depending on which of the two I trusted. So carrying the level over is part of making the keys behave, not a separate nicety.

I therefore want one small method that sets a zoom index on the open camera, shared by the bar and the keys. It keeps the present handling: no camera means nothing happens, and a failing getParameters or setParameters leaves the zoom where it was. I add one condition, which is to skip the write when the camera is already at the requested index. Moving the bar from code also fires its listener, so without that check each key press would write the same parameters twice.

On resume, a second method fits the bar's range to the camera just opened and then gives that camera the bar's level. In the example above, returning with the bar at 12 now puts the camera at 12. The setMax call moves there from the one-time setup, because the range belongs to whichever camera is open, and the stored camera id may differ from one resume to the next. If the new camera only reaches 10, setMax pulls the bar down from 12 to 10 and the camera gets 10.

I run this before helper.onActivityResume, so the helper receives a camera that is already at the right level. The helper probably starts the preview there, and if it changes parameters it most likely begins from getParameters, which would keep the zoom. That is worth checking on a device. When no camera could be opened the method does nothing, and when one is open the setup just above has already found the bar, so the bar is never null at that point.

For someone who never zooms, the bar sits at 0 and the new camera reports 0, so resuming reads the parameters but writes nothing. The same holds for a camera without zoom, whose range is 0. The system may also restore the bar's position when the activity is recreated, and since the method runs on the first resume as well, the camera follows in that case too.

For the keys themselves I considered pinch gestures as the alternative. They would need touches intercepted above the helper's own views, and the collage, shape and blender screens all extend this class; some of those probably use touches to position pictures. Keys are far less likely to collide with anything. I map volume up and the zoom-in key to one direction, volume down and the zoom-out key to the other, and leave every other key to the superclass.

The step size has to suit very different cameras. One index per press would mean 30 presses on a camera with a maximum of 30, so I divide the maximum by ten and never go below one. With 30 that gives steps of 3, so the first volume up takes the camera from 0 to 3 and the bar shows 3, where a press today does nothing to the zoom. With a maximum of 59 the step is 5; from 55 the next press is clamped to 59, and pressing down from there gives 54. With a maximum of 5 each press moves one index.

A key press starts from the zoom the camera reports, not from the bar, because the camera is what the user sees. It then sets the bar's range and position before applying the level to the camera. The order matters: if setCamera has brought in a camera with a different range, setMax can fire the listener with the bar's old position, and a bar with too small a range would clamp the new level. Doing the camera last means the intended index is the one that stays. There may be a brief intermediate level in that case, which I accept.

Switching cameras through setCamera does not by itself realign the bar, and I leave that alone. The helper owns the switch, and I would be guessing at whether the new camera is ready for parameters at that moment. The next key press or resume brings the two together.

When there is no camera, when it cannot zoom, or when its parameters cannot be read, the step reports that it did nothing and the key goes on to the superclass, so the volume still works. The key release needs the same care: if only the press were consumed, the system could still react to the release, for instance with a volume sound. I remember which key was taken for zooming and swallow just that release. The remembered value is rewritten on every zoom or volume key press, so a press interrupted by a pause cannot swallow a later release that belongs to the volume.

Holding a key sends repeated presses, and each takes another step, so holding sweeps through the range. At either end the zoom no longer changes, and the check on the current index means nothing more is written to the camera, though the key is still consumed so the volume does not start moving there. Since all the camera screens inherit from this class, they all get this behaviour, and on those screens a zooming camera now takes the volume keys, which users will notice.

A test should pin down the arithmetic with a maximum of 30: one press up gives 3 on both camera and bar, presses beyond the top stay at 30, and presses down at 0 stay at 0. It should also show that a bar at 12 leads to a camera at 12 after pause and resume, and that a camera without zoom leaves both the press and the release of a volume key unconsumed. Dragging the bar should still set the index it shows.

@@ -1,8 +1,9 @@
 /*
  * Camera preview screen that opens the camera whose id CfManager stores on every resume and
  * releases it on every pause, handing each new instance to a CameraBaseHelper chosen by
- * createHelper. Button clicks and back presses are forwarded to that helper. A seek bar sets the
- * camera zoom, and the flash and self-timer buttons are redrawn from stored settings. An
+ * createHelper. Button clicks and back presses are forwarded to that helper. A seek bar and the
+ * volume or zoom keys set the camera zoom, which the bar carries over to the next resume. The
+ * flash and self-timer buttons are redrawn from stored settings. An
  * accelerometer listener runs a simple shake detector that asks the helper for random operations
  * while the stored shake preference is on. Subclasses override createHelper, which onCreate calls
  * once, to swap in different behaviour.
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,14 @@
 
 public class CameraBaseActivity extends CameraBaseActivityHolder {
     private static final String TAG = "MainActivity";
+    /**
+     * Number of key presses that roughly cover the whole zoom range.
+     */
+    private static final int ZOOM_KEY_STEPS = 10;
+    /**
+     * The key whose last press changed the zoom; its release is consumed as well.
+     */
+    private int zoomKeyDown = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Shake detector state: the previous and current acceleration magnitude in m/s², plus a
      * decaying sum of their differences.
@@ -96,16 +106,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int value,
                         boolean arg2) {
-                    // Exceptions from getParameters or setParameters are ignored, and the zoom
-                    // simply stays where it was.
-                    try {
-                        if (mCamera != null) {
-                            Camera.Parameters params = mCamera.getParameters();
-                            params.setZoom(value);
-                            mCamera.setParameters(params);
-                        }
-                    } catch (Exception e) {
-                    }
+                    applyZoom(value);
                 }
             });
             Camera.Parameters params = mCamera.getParameters();
@@ -115,14 +116,101 @@
             if (Camera.getNumberOfCameras() < 2) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
-            // Progress maps one-to-one onto zoom indices: with a getMaxZoom() of 30 the bar runs
-            // from 0 to 30, and each value goes straight to setZoom.
-            zoomSb.setMax(params.getMaxZoom());
             isCameraBtnsInit = true;
         }
         // Runs even when no camera is open, so the flash and timer icons still reflect the stored
         // settings.
         updateCameraBtns();
+    }
+
+    /**
+     * Sets the zoom index of the open camera. Exceptions from getParameters or setParameters are
+     * ignored, and the zoom simply stays where it was.
+     */
+    private void applyZoom(int value) {
+        try {
+            if (mCamera != null) {
+                Camera.Parameters params = mCamera.getParameters();
+                if (params.getZoom() != value) {
+                    params.setZoom(value);
+                    mCamera.setParameters(params);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fits the bar to the camera just opened and gives that camera the level the bar shows.
+     */
+    private void matchZoomToBar() {
+        if (mCamera != null) {
+            // Progress maps one-to-one onto zoom indices: with a getMaxZoom() of 30 the bar runs
+            // from 0 to 30, and each value goes straight to setZoom.
+            zoomSb.setMax(mCamera.getParameters().getMaxZoom());
+            applyZoom(zoomSb.getProgress());
+        }
+    }
+
+    /**
+     * Zooms one key step in (1) or out (-1). Returns false when the open camera cannot zoom.
+     */
+    private boolean stepZoom(int direction) {
+        if (mCamera == null || zoomSb == null) {
+            return false;
+        }
+        Camera.Parameters params;
+        try {
+            params = mCamera.getParameters();
+        } catch (Exception e) {
+            return false;
+        }
+        int maxZoom = params.getMaxZoom();
+        if (!params.isZoomSupported() || maxZoom <= 0) {
+            return false;
+        }
+        int step = Math.max(1, maxZoom / ZOOM_KEY_STEPS);
+        int zoom = Math.max(0, Math.min(maxZoom, params.getZoom() + direction * step));
+        // The bar goes first: its listener may apply an older position when the range changes.
+        zoomSb.setMax(maxZoom);
+        zoomSb.setProgress(zoom);
+        applyZoom(zoom);
+        return true;
+    }
+
+    private int getZoomDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getZoomDirection(keyCode);
+        if (direction != 0) {
+            boolean zoomed = stepZoom(direction);
+            zoomKeyDown = zoomed ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            if (zoomed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getZoomDirection(keyCode) != 0 && keyCode == zoomKeyDown) {
+            zoomKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void createHelper() {
@@ -220,6 +308,8 @@
         if (!isCameraBtnsInit) {
             initCameraBtns();
         }
+        // The new camera starts unzoomed, while the bar still shows the level from before the pause.
+        matchZoomToBar();
         helper.onActivityResume(mCamera);
         orientationEventListener.enable();
         mSensorManager.registerListener(mSensorListener,
